The generated Ant build ignores the inclusion and exclusion patterns of source folders. Eclipse compiles only the files those patterns let through, but each javac call in the script compiles everything under its source folder. That includes files the project deliberately excludes and the contents of nested source folders, such as the project root used as a source folder with src excluded. The script then compiles nested files twice and can fail on excluded code that never builds in the IDE. The generated build should compile exactly the files Eclipse compiles for each source folder.

For every CPE_SOURCE entry, generate appends a mkdir for the output folder and a self-closing javac element. That element has srcdir set to the folder, destdir set to the output, the shared classpath reference and includeantruntime="false". Nothing else from the entry reaches the script. JDT, however, filters a source folder through entry.getInclusionPatterns() and entry.getExclusionPatterns(), and the script never uses either. Ant's javac is an implicit fileset, so without restrictions it takes every .java file below srcdir.

The clearest case is a nested source folder. JDT only accepts /J and /J/src as two source entries if the outer one excludes the inner, usually with the pattern "src/". With the default output /J/bin, the present lines produce javac srcdir="." destdir="bin" and then javac srcdir="src" destdir="bin". The first call already compiles everything under src, so those files are compiled twice. A second case is a folder /J/src that excludes "**/experimental/". Eclipse never compiles those files, but the script does, and if they do not compile the Ant build fails while the workspace build is clean.

The fix is to carry both pattern lists into the javac element. Ant offers two ways to do that: the includes and excludes attributes, or nested include and exclude elements. The attributes split their value on commas and spaces, so a pattern holding a space would break apart. Nested elements take one pattern each in a name attribute, which also fits the way this class already writes every value as a double-quoted attribute passed through escape. So I write one nested element per pattern.

The two pattern languages agree closely enough to pass patterns through unchanged. JDT and Ant both read "*" as any run of characters other than a separator, "**" as any number of folders, and patterns as relative to the source folder. A JDT pattern with a trailing slash means everything below that folder. Ant appends "**" to a pattern ending in a slash, which gives the same result, and IPath.toString keeps the trailing separator. An empty inclusion list means "everything" in both systems, as long as no include element is written at all, and that is what an empty array yields. For source entries JDT returns empty arrays rather than null, so no guard is needed.

To keep the common case unchanged, the javac element stays self-closing when an entry has no patterns. Only when there are patterns does it become an open element with the nested elements and a closing javac tag, indented one level deeper than javac itself. I put the building of the nested elements into a small private static helper next to location and escape. It takes the element name and the pattern array, so inclusion and exclusion share one loop. The pattern text goes through escape, because a pattern may contain an ampersand or a quote just as a folder name can.

With the change, the nested example gives javac srcdir="." destdir="bin" classpathref="classpath" includeantruntime="false">, then a line with exclude name="src/", then a closing javac tag. The src entry has no patterns, so its javac stays exactly as it is today. The experimental example gives one exclude element named "**/experimental/" inside the src javac. For an entry with both kinds, the include elements come first and the exclude elements after, which Ant does not mind, since it applies excludes after includes regardless of order.

No other output changes. The classpath path elements, the mkdir lines, the skeleton and the single build target stay the same, so the one caller that constructs the generator sees nothing new beyond the file contents. The file-level comment describes each source folder as yielding a mkdir plus javac pair, and the class Javadoc says each source folder compiles into its output folder. Both should say that the patterns restrict what gets compiled, so I update them as well.

A test should create a project with /J as a source folder excluding "src/" and /J/src as a second one. It should check that the first javac carries exactly one exclude element named "src/" and that the second stays self-closing. Further cases should cover an inclusion pattern producing an include element, both kinds together, and a pattern containing an ampersand coming out as &amp;. A project without any patterns should produce byte-for-byte the same script as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java project's resolved classpath into an Ant build file. generate walks the entries
- * once, building a path-element list and, for each source folder, a mkdir plus javac pair. It then
- * writes both into a fixed skeleton whose only target, build, is the default. location maps each
+ * once, building a path-element list and, for each source folder, a mkdir plus javac pair, the
+ * javac limited by the folder's inclusion and exclusion patterns. It then writes both into a fixed
+ * skeleton whose only target, build, is the default. location maps each
  * path to a form relative to the project folder, or to an absolute one, and escape replaces
  * ampersand, quote and less-than inside the double-quoted attributes.
  */
@@ -22,8 +23,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Generates a script that compiles a Java project from its JDT classpath: each source folder into
- * its output folder, against the project's libraries and output folders
+ * Generates a script that compiles a Java project from its JDT classpath: each source folder, as
+ * far as its inclusion and exclusion patterns let files through, into its output folder, against
+ * the project's libraries and output folders
  */
 public final class JavaAntScriptGenerator implements IAntScriptGenerator
 {
@@ -58,7 +60,15 @@
             path.append("    <pathelement location=\"").append(out).append("\"/>\n");
             compile.append("    <mkdir dir=\"").append(out).append("\"/>\n    <javac srcdir=\"")
                   .append(location(project, entry.getPath())).append("\" destdir=\"").append(out)
-                  .append("\" classpathref=\"classpath\" includeantruntime=\"false\"/>\n");
+                  .append("\" classpathref=\"classpath\" includeantruntime=\"false\"");
+            // JDT compiles only what the folder's patterns let through; without them javac would
+            // also compile excluded files, such as those of a nested source folder, a second time.
+            String patterns = patterns("include", entry.getInclusionPatterns())
+                  + patterns("exclude", entry.getExclusionPatterns());
+            if (patterns.isEmpty())
+               compile.append("/>\n");
+            else
+               compile.append(">\n").append(patterns).append("    </javac>\n");
          }
       }
       // The file is created or truncated, and an IOException is thrown when it cannot be opened;
@@ -94,6 +104,19 @@
       return escape(member != null ? member.getLocation().toOSString() : path.toOSString());
    }
 
+   /**
+    * One nested element of the given name per pattern. JDT and Ant both read the patterns relative
+    * to the source folder, and both take a trailing slash as everything below that folder.
+    */
+   private static String patterns(String element, IPath[] patterns)
+   {
+      StringBuilder elements = new StringBuilder();
+      for (IPath pattern : patterns)
+         elements.append("      <").append(element).append(" name=\"").append(escape(pattern.toString()))
+               .append("\"/>\n");
+      return elements.toString();
+   }
+
    private static String escape(String text)
    {
       // The ampersand goes first so the entities added by the later replacements are not escaped
